The terms screen forgets everything it has loaded whenever Android recreates the activity, for example on rotation or a theme change. Each time, the user sees the overlay again while the terms text is requested from the server a second time. Without a connection, a screen that was already showing the terms turns into a "Sin Internet" dialog and an empty page. Once the terms have arrived, they should survive recreation and be shown again at once, with no new request. A fresh open, or a recreation before any terms arrived, should still fetch them as it does today.

Today onCreate always ends the same way. It sets up the drawer, finds the overlay, builds the listeners, and calls initCondiciones. That method writes the acceptance date, makes the overlay visible and fires the GET for "api/appsettings/condiciones". The terms themselves reach the screen only inside the success listener. There the "data" string goes straight into the WebView through loadDataWithBaseURL and is then dropped.

Content loaded into a WebView from a string is not restored by the platform when the activity is recreated. So on rotation the new instance starts with an empty WebView and does the whole round trip again. The savedInstanceState bundle passed to onCreate is currently ignored apart from being forwarded to super.

The natural fix is to remember the HTML that was actually rendered. It goes into the saved state bundle, and onCreate uses it when present instead of fetching. I will keep a String field, condicionesHtml, and route both the success path and the restore path through one small method that stores the HTML and loads it into the WebView. The success listener then no longer finds the WebView itself.

onSaveInstanceState writes the field only when it is non-null. Recreation before a successful response therefore falls through to the normal request. This also covers the case where the old instance's request is still in flight during rotation. Nothing was saved, so the new instance simply asks again, which is what happens today.

I considered the other storage the file already touches, ctx.preferences. Putting the terms there would turn this into a persistent cache across launches. That changes what a fresh open shows and goes beyond keeping the screen stable through recreation. The terms can change on the server, and a fresh open should keep fetching them.

The saved state bundle lives exactly as long as the user is on this screen, which is the scope I want. One risk is size: the bundle has a transaction limit. The terms are probably a modest HTML page, but if they grew very large, saving them could fail. I accept this for now and would revisit it if the terms ever become a long document.

The acceptance date is handled differently. Today it is read from preferences in the first lines of initCondiciones. I will move those lines into their own method so both branches can call it. On restore the date is simply read again from preferences rather than saved in the bundle. That keeps one source of truth, and the fixed "Condiciones aceptadas el " prefix and the empty default stay as they are.

There is a subtle point about the overlay. The new instance inflates a fresh layout, and I do not know the overlay's default visibility in the layout. If the restore branch just skipped initCondiciones and the overlay happened to start visible, nothing would ever hide it, because neither listener would run. So the restore branch explicitly sets the overlay to GONE.

The comment in onCreate about listeners needing to exist before initCondiciones stays true, since initListeners still runs first. The header comment, however, says onCreate always starts the request, so it needs to mention the restore case. The comment inside the success listener gets a note that the HTML is now also kept.

Some edge cases behave sensibly. If the server answers success with an empty "data" string, getString returns an empty string, not null. That empty page is saved and shown blank again on rotation, which matches what the user was already looking at.

A missing "data" key behaves differently. getString throws JSONException before the new method is called, so the field stays null. A later recreation then retries the request instead of restoring nothing. A false "success" likewise saves nothing, so rotating after the error dialog asks the server again. That seems right, since the previous attempt did not produce terms.

As an example, take a user who opens the screen and gets success true with data "<p>Términos</p>", then rotates. Today the second onCreate shows the overlay, sends the GET again and renders "<p>Términos</p>" only after the response arrives; offline it shows "Sin Internet" instead. With the change, the bundle holds "<p>Términos</p>" under "condiciones_html". The second onCreate hides the overlay, writes the date and loads that HTML directly, with no request at all.

A second example is a user who rotates while the first request is still pending. Today there is a second request. With the change there is also a second request, because nothing was saved yet. The behaviour is identical.

A test should start the activity and deliver a successful response, then recreate it. It should check that no second call to sendDataJson happens, that the WebView shows the same HTML, and that the overlay is gone. A companion case should recreate the activity before any response arrives and check that the request is sent again. The existing test that starts CondicionesMenu with no saved state still goes through the unchanged fetch path.

@@ -1,8 +1,10 @@
 /*
  * Shows the terms screen: the acceptance date stored in shared preferences appears at once, while
  * the terms text is fetched from the server with a GET and rendered as HTML in a WebView. onCreate
- * sets up the drawer and overlay, builds the response listeners and then starts the request. The
- * overlay stays visible until either the success listener or the retry-limit callback hides it.
+ * sets up the drawer and overlay, builds the response listeners and then starts the request, unless
+ * the activity is being recreated with terms it already received, which are shown again without a
+ * new request. The overlay stays visible until either the success listener or the retry-limit
+ * callback hides it.
  */
 package py.com.mambo.icu;
 
@@ -29,6 +31,9 @@
     CustomObjectListeners customObjectListeners;
     Response.Listener<JSONObject> successListener;
     RelativeLayout overlayLayout;
+    // HTML of the terms last rendered, kept so a recreated activity can show it without refetching.
+    String condicionesHtml;
+    static final String STATE_CONDICIONES_HTML = "condiciones_html";
 
 
     @Override
@@ -41,15 +46,27 @@
         // The listeners must exist before initCondiciones runs, because sendDataJson receives the
         // field values at call time and would otherwise be handed null.
         initListeners();
-        initCondiciones();
+        String savedHtml = savedInstanceState != null ? savedInstanceState.getString(STATE_CONDICIONES_HTML) : null;
+        if (savedHtml != null) {
+            // Recreated after the terms were already received: show them again without a request.
+            overlayLayout.setVisibility(View.GONE);
+            showCondicionesFecha();
+            showCondicionesHtml(savedHtml);
+        } else {
+            initCondiciones();
+        }
     }
     void initCondiciones(){
+        showCondicionesFecha();
+        overlayLayout.setVisibility(View.VISIBLE);
+        JSONObject dataObject=new JSONObject();
+        ctx.sendDataJson("api/appsettings/condiciones",dataObject,successListener,customObjectListeners,0,"get");
+    }
+
+    void showCondicionesFecha(){
         TextView condicionAceptadaFecha=findViewById(R.id.condicionAceptadaFecha);
         // A missing "condiciones_fecha" preference yields an empty date after the fixed prefix.
         condicionAceptadaFecha.setText("Condiciones aceptadas el "+ctx.preferences.getString("condiciones_fecha",""));
-        overlayLayout.setVisibility(View.VISIBLE);
-        JSONObject dataObject=new JSONObject();
-        ctx.sendDataJson("api/appsettings/condiciones",dataObject,successListener,customObjectListeners,0,"get");
     }
 
     void initListeners() {
@@ -61,12 +78,11 @@
                 try {
                     // A false "success" shows the server's "message" in a dialog. A true one
                     // renders the "data" field, an HTML string, directly into the WebView instead
-                    // of fetching a page.
+                    // of fetching a page, and keeps it so a recreated activity can show it again.
                     if (!responseJsonObject.getBoolean("success")) {
                         ctx.displaySimpleInfoDialog(CondicionesMenu.this, responseJsonObject.getString("message"));
                     } else {
-                        WebView condicionesWebView=findViewById(R.id.condicionesWebView);
-                        condicionesWebView.loadDataWithBaseURL("",responseJsonObject.getString("data"),"text/html", "UTF-8","");
+                        showCondicionesHtml(responseJsonObject.getString("data"));
                     }
 
                 } catch (JSONException e) {
@@ -89,4 +105,19 @@
         });
 
     }
+
+    void showCondicionesHtml(String html){
+        condicionesHtml=html;
+        WebView condicionesWebView=findViewById(R.id.condicionesWebView);
+        condicionesWebView.loadDataWithBaseURL("",html,"text/html", "UTF-8","");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only terms that actually arrived are kept; otherwise the recreated activity requests them again.
+        if (condicionesHtml != null) {
+            outState.putString(STATE_CONDICIONES_HTML, condicionesHtml);
+        }
+    }
 }
